Tapping a plan's detail button crashes when the list adapter was built with a non-Activity context, such as the application context, because that launch needs the new-task flag. The detail screen should open from any context. When the context is an Activity, it should behave as it does today.

The detail button's click listener builds an Intent for PlanInfoActivity, fills in the plan's extras and calls context.startActivity(intent) on the context given to the constructor. The comment above that call admits the weakness: if that context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException without it. The adapter is public and takes any Context, so an application or service context is enough to make every detail tap crash. PlanActivity builds the adapter with its own context, which is probably the Activity, so it works today. Nothing in the adapter enforces that, though.

I will add the flag only when the context is not an Activity. I could add it every time, but that would change how the detail screen opens from PlanActivity, moving it into task and back-stack handling meant for launches from outside an Activity. I could also take the context from the clicked view with v.getContext(). That gains nothing, because the row is inflated with LayoutInflater.from(context) and the view carries the same context. The instanceof check keeps the Activity case exactly as it is and fixes only the case that crashes. It needs an import of android.app.Activity, and the old comment has to be rewritten because it now describes a handled case rather than a rule for callers.

One edge case is a ContextWrapper around an Activity. It fails the instanceof test and gets the flag. The launch still succeeds, so that is acceptable. The extras, including the content name sent under "planState", stay exactly as they are, because PlanInfoActivity reads those keys. A test should pin two things. With an Activity context, the started Intent has no FLAG_ACTIVITY_NEW_TASK. With an application context, the Intent carries that flag and no exception is thrown.

Take a row tapped with an adapter built from the application context. Today the intent's flags are 0, and startActivity throws. With the change, the flags include FLAG_ACTIVITY_NEW_TASK and the detail screen opens with the same five extras. Built from PlanActivity, the flags stay 0 both before and after.

@@ -6,6 +6,7 @@
  */
 package com.solsavan.healthbutler.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -82,8 +83,12 @@
 				intent.putExtra("planState", plan.getFmaincontentname());
 				intent.putExtra("planRemark", plan.getFremark());
 				intent.putExtra("planScore", plan.getFscore());
-				// context should be an Activity, because starting an activity from another kind of
-				// context without the new-task flag throws.
+				// Starting an activity from a context that is not an Activity (application or
+				// service context) throws unless the new-task flag is set, so add it in that case.
+				// From an Activity the detail screen still opens in the same task as before.
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				context.startActivity(intent);
 			}
 		});
